The sensor-registration methods of the legacy data sources interface state an incomplete permission contract. Their permission annotation names only fine location and body sensors. Since Android 10, though, activity-style sensor data such as step counts is gated by the activity recognition permission. As a result, anyone reading the annotation, or any tool that relies on it, is told the wrong thing about what to request. The interface documentation also never says which permission goes with which kind of data, or that finding and removing registrations need none. The contract should describe what is actually required.

The interface declares five operations. Two of them, addSensorUpdatesWithListener and addSensorUpdatesWithIntent, carry a @RequiresPermission annotation whose anyOf list holds Manifest.permission.ACCESS_FINE_LOCATION and Manifest.permission.BODY_SENSORS, with conditional set to true. Each also carries @SuppressLint("InlinedApi"). The other three operations carry no permission annotation at all. Every method has a one-line Javadoc that repeats its name in words.

The weakness is in that anyOf list. A sensor registration asks for live data of some data type, and the permission the platform demands depends on that type. Location samples need fine location. Heart rate and similar readings need body sensors. Step counts, distance, activity segments and other movement data need Manifest.permission.ACTIVITY_RECOGNITION on Android 10 and later. The annotation is how this interface states its contract to readers and to annotation-aware tooling, and it leaves the third group out entirely. Take a caller on an Android 10 device that registers for step-count deltas after being granted only activity recognition. Under the present annotation, that caller holds none of the permissions the contract names. Any check that honours the list would flag the call, and a reader would conclude that location or body sensors must be requested to read steps. That conclusion is wrong, and it pushes apps to ask for more sensitive permissions than they need.

Compare a heart-rate registration. BODY_SENSORS is listed today and stays listed, so nothing changes there. The only request whose answer changes is the movement-data case. Today the contract says "fine location or body sensors". After the change it says "fine location, body sensors or activity recognition, depending on the data type", which is what the platform enforces.

The fix itself is small: add Manifest.permission.ACTIVITY_RECOGNITION to the anyOf list on both registration methods and keep conditional = true. The requirement really is conditional. No single permission applies to every request, and the one that applies follows from the data type carried in the request object. The constant was introduced in API 29, so referencing it from code that also runs on older releases would normally draw an InlinedApi warning. Both methods already suppress exactly that lint id, because BODY_SENSORS raised the same concern on older levels. No new suppression is needed, and android.Manifest is already imported. The one assumption is that the module compiles against SDK 29 or later, which is probably already the case for any code touching current fitness APIs.

I considered splitting the annotation into per-data-type overloads or a separate method for movement sensors. The request object already carries the data type, though, and the interface is deprecated and only kept for compatibility. Changing method shapes would break the implementing class and would be far out of proportion to the problem. The annotation with conditional = true is the tool the file already uses for this, so widening its list is the honest fix.

The annotation alone still leaves a reader guessing which permission goes with which request. So the Javadoc of both registration methods is also in scope. Each should say plainly that the permission needed follows from the requested data type, map the three groups to their permissions, and note that a missing permission makes the registration fail rather than silently deliver nothing. For the listener variant, the docs should also say the listener must later be passed to unregisterSensorListener. For the intent variant, they should say the same PendingIntent must be passed to removeSensorUpdatesWithIntent. These pairings are what make the later removal work, so they belong to the same contract.

The other three methods are part of the same story, because their lack of annotation is deliberate and a reader should not have to infer that. findDataSources only reports what sources exist for the requested types. unregisterSensorListener and removeSensorUpdatesWithIntent only tear down registrations the app made. None of them reads sensor data, so none needs these permissions. Their Javadoc should say so, along with what the returned PendingResult carries. Otherwise someone will probably "fix" the asymmetry later by copying the annotation onto them. The interface-level comment should summarise the rule once: which operations are gated and on what.

Nothing a caller passes or receives changes. The parameter types, including the two request and listener types with unusual names, stay exactly as they are. SensorsClient's calls to findDataSources, addSensorUpdatesWithIntent and removeSensorUpdatesWithIntent keep compiling against the same signatures and get the same PendingResult values. @RequiresPermission is not retained at runtime, so no runtime behaviour of the implementing class shifts either. The wrapping of the long parameter lists is left alone, since re-flowing it would not serve this fix.

One edge case is old devices. On releases before Android 10, movement data was not gated by activity recognition. Listing the permission there is harmless because conditional = true already signals that not every entry applies everywhere, and the Javadoc should state the Android 10 boundary explicitly. Another edge case is a request that mixes data types. In that case the caller needs each relevant permission, not merely one of them. The Javadoc should say that too, since anyOf cannot express it on its own.

As for verification, the annotation has class retention, so a reflection test cannot read it. The right check is a lint-level one. A sample call to addSensorUpdatesWithListener guarded only by a check for ACTIVITY_RECOGNITION should produce no missing-permission complaint. The same call with no permission check at all should still be flagged as before. A heart-rate registration guarded by BODY_SENSORS should behave exactly as it does now, which shows the existing entries are untouched.

@@ -13,12 +13,25 @@
 
 /**
  * Interface for finding data sources and registering for sensor data updates.
+ * <p>
+ * Only the registration methods read live sensor data and are gated by runtime permissions. The permission needed
+ * depends on the data type requested: location data needs {@link Manifest.permission#ACCESS_FINE_LOCATION}, body
+ * readings such as heart rate need {@link Manifest.permission#BODY_SENSORS}, and activity data such as step counts
+ * needs {@link Manifest.permission#ACTIVITY_RECOGNITION} on Android 10 and later. Finding data sources and removing
+ * registrations need none of these permissions.
  */
 @Deprecated
 public interface DataSourcesApi {
 
     /**
      * Finds the data sources matching the request.
+     * <p>
+     * This only reports which sources exist for the requested data types and reads no sensor data, so it needs no
+     * sensor or location permission.
+     *
+     * @param client  the client used to reach the fitness service
+     * @param request the data types and source types to look for
+     * @return a pending result holding the matching data sources
      */
     @NonNull
     com.google.android.gms.common.api.PendingResult<DataSourcesResult> findDataSources(@NonNull
@@ -32,9 +45,20 @@
 
     /**
      * Registers a listener for sensor updates matching the request.
+     * <p>
+     * The permission required follows from the data type in the request: fine location for location data, body
+     * sensors for body readings, and activity recognition for activity data on Android 10 and later. A request that
+     * covers several data types needs each of the matching permissions. Without them the registration fails.
+     * <p>
+     * The same listener must later be passed to {@link #unregisterSensorListener} to stop the updates.
+     *
+     * @param client             the client used to reach the fitness service
+     * @param dataSourceRequest  the sensor request describing the data to receive
+     * @param dataUpdateListener the listener that receives the updates
+     * @return a pending result holding the status of the registration
      */
-    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BODY_SENSORS},
-            conditional = true)
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BODY_SENSORS,
+            Manifest.permission.ACTIVITY_RECOGNITION}, conditional = true)
     @SuppressLint("InlinedApi")
     @NonNull
     com.google.android.gms.common.api.PendingResult<Status> addSensorUpdatesWithListener(@NonNull
@@ -56,9 +80,21 @@
 
     /**
      * Registers a {@link PendingIntent} for sensor updates matching the request.
+     * <p>
+     * The permission required follows from the data type in the request: fine location for location data, body
+     * sensors for body readings, and activity recognition for activity data on Android 10 and later. A request that
+     * covers several data types needs each of the matching permissions. Without them the registration fails.
+     * <p>
+     * The same {@link PendingIntent} must later be passed to {@link #removeSensorUpdatesWithIntent} to stop the
+     * updates.
+     *
+     * @param client            the client used to reach the fitness service
+     * @param dataSourceRequest the sensor request describing the data to receive
+     * @param intent            the intent fired for each update
+     * @return a pending result holding the status of the registration
      */
-    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BODY_SENSORS},
-            conditional = true)
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BODY_SENSORS,
+            Manifest.permission.ACTIVITY_RECOGNITION}, conditional = true)
     @SuppressLint("InlinedApi")
     @NonNull
     com.google.android.gms.common.api.PendingResult<Status> addSensorUpdatesWithIntent(@NonNull
@@ -76,6 +112,13 @@
 
     /**
      * Unregisters the specified listener.
+     * <p>
+     * This only removes a registration made earlier with {@link #addSensorUpdatesWithListener} and needs no sensor
+     * or location permission.
+     *
+     * @param client             the client used to reach the fitness service
+     * @param dataUpdateListener the listener passed when registering
+     * @return a pending result holding the status of the removal
      */
     @NonNull
     com.google.android.gms.common.api.PendingResult<Status> unregisterSensorListener(@NonNull
@@ -90,6 +133,13 @@
 
     /**
      * Removes the sensor updates registered with the supplied {@link PendingIntent}.
+     * <p>
+     * This only removes a registration made earlier with {@link #addSensorUpdatesWithIntent} and needs no sensor or
+     * location permission.
+     *
+     * @param client the client used to reach the fitness service
+     * @param intent the intent passed when registering
+     * @return a pending result holding the status of the removal
      */
     @NonNull
     com.google.android.gms.common.api.PendingResult<Status> removeSensorUpdatesWithIntent(@NonNull
